The settings panel does not always show what the store holds. At startup, if auto brightness is on, the brightness bar stays enabled and shows the stored manual value instead of the system value. Likewise, if default font size is on, the font bar stays enabled at the stored size instead of locking at 18. Tapping a background colour never moves the highlight to the new colour. The host also has no way to reload the controls after changing settings elsewhere without firing change callbacks. Every control should match the store at all times, and reloading it should report nothing.

Today each init method writes its control from the store and then attaches a listener. The ordering is how setup avoids callbacks. It works only once. After the listeners are attached, any programmatic setChecked on a checkbox or check on the page-mode radio group goes straight into a listener. That listener writes the store and calls onConfigChanged. So there is no safe way to push store values back into the controls later.

The one-shot setup also misses part of the state. initBrightness calls setProgress with getBrightness and setChecked with isBrightnessAuto. It never calls setEnabled, and it never shows the system value. The disabled bar showing BrightnessHelper.getScreenBrightness only happens inside the checkbox listener, which is not attached yet when setChecked runs. Take a store with auto on, brightness 30 and a system value of 70. The panel opens with the bar enabled at 30. The user can then drag it, and onProgressChanged stores and reports a manual brightness while auto is still on. That contradicts the listener's own comment that the bar is disabled while auto is on.

initFontSize has the same gap. With default font checked and a stored size of 24, the bar opens enabled at progress 12. The checkbox listener's rule is that the bar locks at progress 6 (size 18). That rule only takes effect after the user toggles the box twice.

The background colours have a different gap. buildBgColorInfos marks the item at the stored index as selected, but only once, when initBgColors builds the adapter. The touch interceptor calls setBgColorIndex with the tapped position and reports BG_COLOR. Nothing rebuilds the adapter. With index 2 stored and a tap on item 0, the store holds 0 while the grid still highlights item 2.

I want one path that loads the controls from the store. Setup and the host should both use it. The cleanest shape has two parts per control. The init methods keep only fixed configuration and listener wiring: the bar maxima, the grid layout manager and the listeners. A set of bind methods writes every control from the store, including the enabled states and the highlighted colour. A public refreshViews runs the binds with a mute flag raised. initViews attaches everything first and then calls refreshViews last. The host needs to call refreshViews by name, so that name is part of the outcome.

The mute flag, mSyncing, only matters for listeners that fire on programmatic changes: the auto-brightness checkbox, the default-font checkbox and the page-mode radio group. Each of these returns at once while the flag is up. The two seek bars already ignore non-user moves through their fromUser checks. The night-mode icon and the colour grid only react to real clicks and touches. The flag is cleared in a finally block, so an exception in a bind cannot leave the panel permanently mute.

I considered keeping the old approach of loading before attaching, and simply adding setEnabled calls to the inits. That would fix the startup state but still leave no way to reload later. The host can change the store directly, for example around the brightness reads it does, and the panel cannot reflect that. Another option is to detach and reattach listeners around each programmatic change. That spreads listener construction across two places per control. A single flag is smaller and harder to get wrong.

Because the listeners are now guarded, the checkbox listener can no longer be the only place that sets the enabled state and progress. So I pull that logic into showBrightnessState and showFontSizeState. bindBrightness sets the checkbox from isBrightnessAuto and then calls showBrightnessState. The user path stores isChecked and then calls the same helper before reporting BRIGHTNESS. Both paths now produce the same bar for the same state. Font size works the same way: default gives progress 18 − 12 = 6 and a disabled bar, otherwise the stored size minus 12. The existing comments in both listeners stay true, since the listener still never changes the stored manual value or stored size.

For the colours, bindBgColors replaces the adapter with a new BgColorAdapter built from buildBgColorInfos. I only use the constructor already in use, because I do not want to rely on an update method the adapter may not have. The layout manager is still set once in initBgColors with one column per colour. I cannot call bindBgColors directly inside onInterceptTouchEvent. The interceptor returns false so the items still get the gesture, and setAdapter recycles the current children immediately. So the rebuild is posted to the RecyclerView and runs after the touch has been dispatched. The order of setBgColorIndex, resetNightMode and the single BG_COLOR report stays as it is.

Page effect moves its switch into bindPageEffect. The current comment says an unknown stored value leaves no button checked. During a later refresh, a previously checked button would otherwise stay checked, so the default branch now calls clearCheck. That fires the listener with -1, which would normally be stored as "none". The mute flag prevents that. On first setup nothing should be checked yet, so clearCheck should make no visible difference there.

updateSystemBrightness is also part of keeping the bar honest. When auto is on, the bar stands for the system value, and this method is the host's signal that the system value may have moved. It now also sets the bar to getScreenBrightness before reporting BRIGHTNESS. That move arrives with fromUser false, so the seek listener does not overwrite the stored manual value. Nothing changes when manual brightness is on.

refreshViews deliberately leaves the chapter bar and the open menu panel alone. The chapter position comes from the host through updateSelectPos and depends on setData. Resetting the panel on every refresh would jump the user away from the panel they are using. The header comment is rewritten to describe the new setup order and the refresh entry point. The page-effect comment about being checked before the listener no longer holds, so it is reworded to credit the mute flag.

A test should pin down several things. Build the view with a store holding auto on, brightness 30 and system brightness 70. The brightness bar should be disabled at 70, and toggling auto off should enable it at 30 with one BRIGHTNESS report. With default font on and size 24, the bar should be disabled at 6. After changing the stored page effect and background index and calling refreshViews, the right radio button and highlighted colour should show, with no onConfigChanged calls and the store unchanged. A refresh with an unknown page effect should leave no button checked and the stored value as it was.

@@ -1,8 +1,10 @@
 /*
  * Binds the reader's settings panel controls to a SettingConfigInfo store and reports each change
- * to an IActionListener. Once the views are bound, initViews sets every control from the store
- * before attaching its listener, so setup fires no callbacks. User actions write the store first
- * and then call onConfigChanged with the matching ConfigType, so the host can read the new value.
+ * to an IActionListener. Once the views are bound, initViews attaches the listeners and then calls
+ * refreshViews, which loads every control from the store while reporting is muted, so setup fires
+ * no callbacks; the host may call refreshViews again whenever the store changes outside this view.
+ * User actions write the store first and then call onConfigChanged with the matching ConfigType,
+ * so the host can read the new value.
  * A radio group switches among four panels, keeping one visible, which is tracked in mCurMenu. The
  * host must call setActionListener before any user input, and setData before the chapter bar is
  * dragged, because the callbacks use both.
@@ -91,6 +93,12 @@
      */
     private ViewGroup mCurMenu;
 
+    /**
+     * True while refreshViews loads the controls; the checkbox and radio listeners then return at
+     * once, so programmatic checks neither write the store nor report a change.
+     */
+    private boolean mSyncing;
+
     IActionListener mActionListener;
     private BookCatalogInfo mCatalogInfo;
 
@@ -124,11 +132,14 @@
     }
 
     /**
-     * Lets the host reapply brightness when the system value may have changed; nothing is sent
-     * while manual brightness is on.
+     * Lets the host reapply brightness when the system value may have changed; while auto is on
+     * the disabled bar is moved to the new system value, and nothing is sent while manual
+     * brightness is on.
      */
     public void updateSystemBrightness() {
         if (mCfgInfo.isBrightnessAuto()) {
+            // Not from the user, so the stored manual brightness is left alone.
+            mBrightness.setProgress(BrightnessHelper.getScreenBrightness(getContext()));
             mActionListener.onConfigChanged(ConfigType.BRIGHTNESS);
         }
     }
@@ -142,6 +153,26 @@
         initNightMode();
         initChapter();
         initMenuItems();
+        // The listeners are in place before the controls are loaded; refreshViews mutes them.
+        refreshViews();
+    }
+
+    /**
+     * Loads the page effect, brightness, font size, background color and night mode controls from
+     * the store, including which bars are disabled, without writing the store or calling the
+     * listener. The chapter bar and the open panel are left as they are.
+     */
+    public void refreshViews() {
+        mSyncing = true;
+        try {
+            bindPageEffect();
+            bindBrightness();
+            bindFontSize();
+            bindBgColors();
+            bindNightMode();
+        } finally {
+            mSyncing = false;
+        }
     }
 
     /**
@@ -191,11 +222,14 @@
         }
     }
 
-    private void initNightMode() {
+    private void bindNightMode() {
         final int iconId = mCfgInfo.isNightMode()
                 ? R.drawable.ytr_ic_read_day_mode
                 : R.drawable.ytr_ic_read_night_mode;
         mNightMode.setImageResource(iconId);
+    }
+
+    private void initNightMode() {
         // Flips the mode from the stored value and reports it as a BG_COLOR change.
         mNightMode.setOnClickListener(v -> {
             toggleNightMode(mCfgInfo.isNightMode());
@@ -223,12 +257,17 @@
         }
     }
 
+    /**
+     * Replaces the adapter with a fresh one, so the highlighted item follows the stored index.
+     */
+    private void bindBgColors() {
+        mBgColors.setAdapter(new BgColorAdapter(buildBgColorInfos()));
+    }
+
     private void initBgColors() {
-        List<BgColorInfo> data = buildBgColorInfos();
-        BgColorAdapter adapter = new BgColorAdapter(data);
+        final int colorCount = buildBgColorInfos().size();
         // One grid column per color puts all colors in a single row.
-        mBgColors.setLayoutManager(new GridLayoutManager(getContext(), data.size()));
-        mBgColors.setAdapter(adapter);
+        mBgColors.setLayoutManager(new GridLayoutManager(getContext(), colorCount));
         // A tap on a color item selects it as the reading background.
         mBgColors.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
@@ -249,6 +288,9 @@
                 mCfgInfo.setBgColorIndex(pos);
                 resetNightMode();
                 mActionListener.onConfigChanged(ConfigType.BG_COLOR);
+                // Moves the highlight to the picked color once this touch has been dispatched,
+                // because swapping the adapter now would pull the items out from under it.
+                rv.post(() -> bindBgColors());
                 // Returning false never claims the gesture, so the RecyclerView and its items
                 // still receive the touch.
                 return false;
@@ -267,11 +309,27 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Loads the auto checkbox and the bar; with auto on, the bar is disabled and shows the system
+     * brightness, otherwise it shows the stored manual value.
+     */
+    private void bindBrightness() {
+        final boolean auto = mCfgInfo.isBrightnessAuto();
+        mBrightnessAuto.setChecked(auto);
+        showBrightnessState(auto);
+    }
+
+    private void showBrightnessState(boolean auto) {
+        mBrightness.setEnabled(!auto);
+        int val = auto
+                ? BrightnessHelper.getScreenBrightness(getContext())
+                : mCfgInfo.getBrightness();
+        mBrightness.setProgress(val);
+    }
+
     private void initBrightness() {
         // The bar holds brightness as 0..100.
         mBrightness.setMax(100);
-        mBrightness.setProgress(mCfgInfo.getBrightness());
-        mBrightnessAuto.setChecked(mCfgInfo.isBrightnessAuto());
         mBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -295,24 +353,37 @@
         });
 
         mBrightnessAuto.setOnCheckedChangeListener((button, isChecked) -> {
+            if (mSyncing) {
+                return;
+            }
             // While auto is on, the bar is disabled and shows the system brightness; unchecking
             // restores the stored manual value, which this listener never changes.
-            mBrightness.setEnabled(!isChecked);
             mCfgInfo.setBrightnessAuto(isChecked);
-            int val = isChecked
-                    ? BrightnessHelper.getScreenBrightness(getContext())
-                    : mCfgInfo.getBrightness();
-            mBrightness.setProgress(val);
+            showBrightnessState(isChecked);
             mActionListener.onConfigChanged(ConfigType.BRIGHTNESS);
         });
+    }
+
+    /**
+     * Loads the default checkbox and the bar; with default on, the bar is disabled at 18,
+     * otherwise it shows the stored size.
+     */
+    private void bindFontSize() {
+        final boolean isDefault = mCfgInfo.isDefaultFontSize();
+        mFontSizeDefault.setChecked(isDefault);
+        showFontSizeState(isDefault);
+    }
+
+    private void showFontSizeState(boolean isDefault) {
+        mFontSize.setEnabled(!isDefault);
+        final int fontSize = isDefault ? 18 : mCfgInfo.getFontSize();
+        // Example: a size of 18 puts the bar at 6.
+        mFontSize.setProgress(fontSize - 12);
     }
 
     private void initFontSize() {
         // The seek bar covers font sizes 12..40, its progress is offset by 12.
         mFontSize.setMax(28);
-        // Example: a stored size of 18 puts the bar at 6.
-        mFontSize.setProgress(mCfgInfo.getFontSize() - 12);
-        mFontSizeDefault.setChecked(mCfgInfo.isDefaultFontSize());
         mFontSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -342,20 +413,21 @@
         });
 
         mFontSizeDefault.setOnCheckedChangeListener((button, isChecked) -> {
+            if (mSyncing) {
+                return;
+            }
             // Checking default locks the bar at 18 (progress 6); unchecking restores the stored
             // size, which this listener leaves untouched, and neither case shows a tip because the
             // move is not from the user.
-            mFontSize.setEnabled(!isChecked);
             mCfgInfo.setDefaultFontSize(isChecked);
-            final int fontSize = isChecked ? 18 : mCfgInfo.getFontSize();
-            mFontSize.setProgress(fontSize - 12);
+            showFontSizeState(isChecked);
             mActionListener.onConfigChanged(ConfigType.FONT_SIZE);
         });
     }
 
-    private void initPageEffect() {
-        // Checked before the listener is attached, so setup reports nothing; an unknown stored
-        // value leaves no button checked.
+    private void bindPageEffect() {
+        // Runs with reporting muted, so the listener neither stores nor reports; an unknown
+        // stored value leaves no button checked.
         switch (mCfgInfo.getPageEffect()) {
             case "simu":
                 mRgPageMode.check(R.id.ytr_rb_effect_simulation);
@@ -371,9 +443,16 @@
                 mRgPageMode.check(R.id.ytr_rb_effect_none);
                 break;
             default:
+                mRgPageMode.clearCheck();
                 break;
         }
+    }
+
+    private void initPageEffect() {
         mRgPageMode.setOnCheckedChangeListener((group, checkedId) -> {
+            if (mSyncing) {
+                return;
+            }
             // Any id not listed below is stored as none.
             String effect = "none";
             if (checkedId == R.id.ytr_rb_effect_simulation) {
